The endpoint table is split into two styles that do not match. The five absolute addresses spell out the host, the miniapp root and the app/ segment by hand in every line, while the relative endpoints build the same app/ segment from the shared prefix. The app/ path therefore lives in several places. The app endpoint for out-draw info also sits among the news endpoints, and a comment has to explain the exception. The table should build every endpoint from one definition of each prefix and group each endpoint with its siblings. Every resolved value must stay exactly as it is today.

The class is a flat list of string constants that MyHttpUtil consumes. The first five are full addresses: each starts with the same host, then the miniapp root, then the app/ segment, then an endpoint name. Every one of those pieces is typed out in all five literals. Below them sit the two prefixes, URL_NEWS and URL_APP, and a long run of relative endpoints built as URL_APP plus a name. At the very end is a news group whose comment has to admit that URL_GET_OUT_DRAW_INFO is really built from URL_APP and only happens to live there.

Two weaknesses follow from this layout. First, the app/ segment is defined once for the relative endpoints but copied by hand five more times inside the absolute literals, so the two halves of the table can drift apart silently. A change to the app path, or a typo in one literal, would not be caught by anything. Second, the grouping does not match the prefixes. A reader scanning the news block finds an app endpoint in it, and the only thing keeping that straight is a comment. That is exactly the kind of comment that goes stale.

What I want is a table where every endpoint is derived from a named prefix, and where each group holds only endpoints built from its own prefix. The absolute group needs one extra piece, the host plus miniapp root, defined once as its own constant. Each absolute endpoint then becomes that root plus URL_APP plus the name. That reuses the same app/ segment the relative endpoints use.

There is an ordering constraint in Java that forces part of the layout. A static field initializer cannot refer by simple name to a static field declared later in the class; that is an illegal forward reference, even for constants. Today URL_APP is declared after the absolute block, so I have to move the prefix block to the top of the class, ahead of the absolute addresses. I could instead write HttpAPI.URL_APP qualified to dodge the rule, but that only hides the dependency. Declaring prefixes first also reads naturally: roots, then endpoints. The header comment and the prefix comment both mention the order of things, so I rewrite them to say that the prefixes come first and why.

I also considered keeping the literal addresses and only adding a comment that ties them to URL_APP. That fixes nothing structurally, so I prefer the derivation. Moving the host into a configurable setting would change how the app reaches its server, and that is out of scope here. The host text stays exactly what the literals already contain, only split at the miniapp/ boundary.

URL_GET_OUT_DRAW_INFO moves into the app group, right after URL_GET_FIRST_KNIFE_ACTIVITY, with its name and value untouched. The news block keeps its four endpoints, and its comment shrinks to a plain statement that they are built from URL_NEWS. The exception wording goes away because the exception no longer exists. The comment on URL_GET_SHARE_PEOPLE about WelfareFragment stays as it is, since none of those three endpoints change.

Values must resolve identically, because MyHttpUtil decides between passing through and prefixing by whether the string starts with http. Take URL_GET_APPS. Today it is the literal https://api.example/miniapp/app/getApps. With the new lines it is the mini app root https://api.example/miniapp/ plus app/ plus getApps, which is the same string character for character. It still starts with http, so the call DownloadFragment makes to MyHttpUtil.post with it still passes through unchanged. URL_ADD_SUCCESS_AD_REWARD is the one whose constant name differs from its path. It keeps the name addSuccessAdRecord, giving https://api.example/miniapp/app/addSuccessAdRecord as before. URL_GET_OUT_DRAW_INFO stays app/getOutDrawInfo wherever it is declared.

Every concatenation here is of compile-time constant strings, so each field remains a compile-time constant. Any switch on these values or any inlining in other classes keeps working. All existing public names stay; the only addition is the root constant. The calls WelfareFragment makes with URL_GET_SHARE_PEOPLE, URL_GET_INTEGRAL_TYPE and URL_GET_INTEGRAL_SECOND_TYPE see the same values, because those lines are not touched beyond the surrounding reordering.

A test should pin the five absolute endpoints to their exact current strings, and assert that each starts with http. It should also assert that URL_GET_OUT_DRAW_INFO equals app/getOutDrawInfo, and that every relative app endpoint starts with URL_APP. Then a future move of the app segment cannot split the two groups again without failing.

@@ -1,29 +1,37 @@
 /*
- * Holds the server endpoint paths used with MyHttpUtil. The first five constants are absolute
- * addresses, which MyHttpUtil passes through unchanged. All the others are relative paths built
- * from the app/ or news/ prefix, and MyHttpUtil.post and postWithToken add the fixed base address
- * in front of them.
+ * Holds the server endpoint paths used with MyHttpUtil. The path prefixes come first, and every
+ * endpoint below is built from one of them. Five endpoints are absolute addresses on the mini app
+ * root, which MyHttpUtil passes through unchanged. All the others are relative paths built from
+ * the app/ or news/ prefix, and MyHttpUtil.post and postWithToken add the fixed base address in
+ * front of them.
  */
 package com.pritania.http;
 
 public class HttpAPI {
 
     /**
-     * These absolute addresses start with http, so post and postWithToken do not add the base
-     * prefix.
-     */
-    public static final String URL_GET_PROXY_USER_INFO = "https://api.example/miniapp/app/getProxyUserInfo";
-    public static final String URL_GET_PROXY_USER_STATUS = "https://api.example/miniapp/app/getProxyUserStatus";
-    public static final String URL_GET_APPS = "https://api.example/miniapp/app/getApps";
-    public static final String URL_ADD_AD_RECORD = "https://api.example/miniapp/app/addAdRecord";
-    public static final String URL_ADD_SUCCESS_AD_REWARD = "https://api.example/miniapp/app/addSuccessAdRecord";
-
-    /**
-     * Path prefixes for the two endpoint groups below. They end in a slash, so endpoint names are
-     * joined to them directly.
+     * Path prefixes for the endpoint groups below. They end in a slash, so endpoint names are
+     * joined to them directly. They are declared first because the absolute addresses are built
+     * from URL_APP as well.
      */
     public static final String URL_NEWS = "news/";
     public static final String URL_APP = "app/";
+
+    /**
+     * Root of the mini app service. It ends in a slash, and joined with URL_APP it gives the same
+     * app/ path that the relative endpoints use, as an absolute address.
+     */
+    public static final String URL_MINI_APP = "https://api.example/miniapp/";
+
+    /**
+     * These absolute addresses start with http, so post and postWithToken do not add the base
+     * prefix. Each is URL_MINI_APP plus URL_APP plus an endpoint name.
+     */
+    public static final String URL_GET_PROXY_USER_INFO = URL_MINI_APP + URL_APP + "getProxyUserInfo";
+    public static final String URL_GET_PROXY_USER_STATUS = URL_MINI_APP + URL_APP + "getProxyUserStatus";
+    public static final String URL_GET_APPS = URL_MINI_APP + URL_APP + "getApps";
+    public static final String URL_ADD_AD_RECORD = URL_MINI_APP + URL_APP + "addAdRecord";
+    public static final String URL_ADD_SUCCESS_AD_REWARD = URL_MINI_APP + URL_APP + "addSuccessAdRecord";
 
     /**
      * Each app endpoint is URL_APP plus a name. For example, URL_GET_INTEGRAL_TYPE is
@@ -57,6 +65,7 @@
     public static final String URL_EXCHANGE = URL_APP + "new_exchange";
     public static final String URL_GET_DRAWED_LIST = URL_APP + "getDrawedList";
     public static final String URL_GET_FIRST_KNIFE_ACTIVITY = URL_APP + "getFirstActivity";
+    public static final String URL_GET_OUT_DRAW_INFO = URL_APP + "getOutDrawInfo";
     /**
      * WelfareFragment uses this for the marquee's winner names, and uses URL_GET_INTEGRAL_TYPE and
      * URL_GET_INTEGRAL_SECOND_TYPE for its tabs and spinner.
@@ -64,12 +73,10 @@
     public static final String URL_GET_SHARE_PEOPLE = URL_APP + "getSharePeoples";
 
     /**
-     * These endpoints are built from URL_NEWS, except URL_GET_OUT_DRAW_INFO below, which is built
-     * from URL_APP.
+     * Each news endpoint is URL_NEWS plus a name.
      */
     public static final String URL_GET_TYPES = URL_NEWS + "get_types";
     public static final String URL_CONFIG = URL_NEWS + "cacheConfig";
     public static final String URL_ADD_READ_COUNT = URL_NEWS + "add_read_count";
     public static final String URL_GET_TYPE_DETAIL = URL_NEWS + "get_type_detail";
-    public static final String URL_GET_OUT_DRAW_INFO = URL_APP + "getOutDrawInfo";
 }
